The transaction detail list is built on an expandable list, but nothing in it ever expands. The adapter takes a second list of detail entries in its constructor, keeps it and never uses it. Every group reports zero children, and the child view is null. As a result, tapping a transaction shows nothing beneath it.

Expanding a group should show that group's detail lines, taken from the matching entry of that second list, one row per string. A group with no matching entry, or a null one, should stay childless. The first-row highlight must stay on group 0 only.

The adapter today behaves like a flat list dressed up as an expandable one. getChildrenCount returns 0 for every group, and getGroup, getChild and getChildView all return null. The childlist field is assigned in the constructor and never read again. The header comment states this honestly. Even so, the class sits on an ExpandableListView, and the constructor deliberately accepts a List<List<String>> of child data. The gap is that the detail half of the adapter was never written, so any caller that supplies detail data loses it silently.

The shape of the data suggests the meaning directly. groupalllist.get(g) is a small list whose index 0 is a name and index 1 an amount. childlist is also a List<List<String>>, so the natural reading is that childlist.get(g) holds the detail strings for group g, and childlist.get(g).get(c) is one detail row. I document that on the field, so the next reader does not have to guess.

For the count, childlist.get(i).size() is the answer when an entry exists. I want a group without details to simply have no children rather than crash. So when childlist is null, when i is at or past childlist.size(), or when the entry itself is null, the count is 0. The check is part of the feature rather than a blanket null guard. The two lists are built separately and need not be the same length, and a shorter child list is a legitimate way to say the later groups have no details.

getGroup and getChild stop returning null. getGroup returns groupalllist.get(i), and getChild returns childlist.get(i).get(i1). ExpandableListView only asks for children it has been told exist, so getChild is never reached for a group whose count is 0. getChildId and getGroupId keep returning positions, and hasStableIds stays false.

For the child row I need a layout, and the adapter only knows R.layout.item_one_status with its name, amount and bar views. Adding a new layout resource reaches beyond this class. Reusing the group layout for details keeps the change self-contained. The unused ChildViewHolder already hints at the intended shape: it has childMoney and tiao, which means a detail row shows its text in the amount column and has its own side bar. I follow that. The detail string goes into one_status_money, the bar is group_tiao, and I add a childName field so the name column can be hidden with View.INVISIBLE. INVISIBLE rather than GONE keeps the amount column where it sits in group rows, so details line up under the amounts.

The bar background needs the same care as in group rows. A group row saves the bar's original drawable in the bar's tag when it is first inflated, and later restores it from there. Detail rows should never carry the highlight, so they always restore the original from the tag. They therefore need the tag saved on inflation too. Rather than copy those three lines, I pull the inflate-and-save step into one private helper and call it from both getGroupView and getChildView. The comment about saving only on first inflation moves into the helper's javadoc, where it still holds: the helper runs only when the convert view is null, before any background is changed.

Could the recycled view passed to getChildView be a former group row, or the other way round? ExpandableListView keeps separate recycling pools for groups and children, because it reports them as different view types. A child row never receives a view that was once group 0 with the highlight, and a group row never receives one with the name hidden. Even if that were not so, the child path resets the bar from the tag every time. The group path does not touch the name's visibility, which is why the separation matters. I am relying on the list view's documented behaviour rather than adding a visibility reset to getGroupView.

I keep the existing approach of looking views up on every call instead of storing a holder in the view's tag. The tag on the bar already holds the drawable. Moving the holder into the row's own tag would be a different refactor, and it would not serve the feature. The GroupViewHolder comment about repeated lookups remains true, and the child path behaves the same way.

isChildSelectable stays false. Detail lines are informational, and nothing in this class reacts to a child click. Making them selectable would only add a press state with no action behind it.

Here is an example. Take groupalllist = [["Fee", "5.00"], ["Fee", "3.00"]] and childlist = [["10:00", "12:00"]]. Today getGroupCount is 2, getChildrenCount is 0 for both groups, and expanding either one shows nothing. Afterwards, group 0 reports 2 children: two rows with a blank, invisible name column, "10:00" and then "12:00" in the amount column, and the bar at its original background. Group 1 reports 0, because index 1 is not below childlist.size(), which is 1. Expanding it still shows nothing, with no exception. If childlist is null, both groups report 0, which matches today's behaviour exactly.

There is one caller-visible consequence to flag. The activity constructs the adapter as new StatusExpandAdapter(this, groupTitles, childItems), so the list named groupTitles lands in the childlist slot. Until now that argument had no effect. From now on, its entries appear as detail rows under the matching groups. The names probably mean the arguments are swapped, and that still has to be checked at the call site. I keep the constructor signature unchanged so the existing call compiles, and a swap there, if it is one, belongs to the activity.

The header comment currently says there are no child rows and that getGroup, getChild and getChildView return null. All of that becomes false, so I rewrite it. It now describes the group and detail rows, the missing-entry rule, the shared layout and the bar restoration for detail rows.

A test should pin down several things. getChildrenCount should equal the inner list's size when an entry exists, and be 0 for a missing index, a null entry and a null childlist. getChild should return the exact string at that position. getGroup should return the group's list. A detail view should show the string in one_status_money, leave one_status_name invisible, and have a bar background equal to the drawable stored in its tag. Group 0 should still get the highlight while group 1 and every detail row do not.

@@ -1,9 +1,13 @@
 /*
- * Feeds an ExpandableListView with group rows only. getChildrenCount returns 0 for every group, so
- * there are no child rows, and getGroup, getChild and getChildView return null. Each entry of
- * groupalllist is a list whose index 0 is shown as the name and index 1 as the amount. The first
- * group's side bar gets a highlight drawable, while every other group gets back the bar's original
- * background, which each row saves in the bar's tag when it is first inflated.
+ * Feeds an ExpandableListView with one group row per entry of groupalllist and, under each group,
+ * one detail row per string in the matching entry of childlist. A group whose index has no entry
+ * in childlist (or a null one), or any group when childlist is null, has no children. getGroup
+ * returns the group's list and getChild the detail string. Each entry of groupalllist is a list
+ * whose index 0 is shown as the name and index 1 as the amount; a detail row shows its string in
+ * the amount column and hides the name column. Detail rows are not selectable. Group and detail
+ * rows share one layout. The first group's side bar gets a highlight drawable, while every other
+ * group and every detail row gets back the bar's original background, which each row saves in the
+ * bar's tag when it is first inflated.
  */
 package com.lanlatro.roadparking.tianjin.activity.adapter;
 
@@ -26,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater = null;
 
+    // childlist.get(g) holds the detail lines shown under group g when it is expanded.
     private List<List<String>> childlist;
     List<List<String>> groupalllist;
 
@@ -40,6 +45,18 @@
         this.groupalllist = groupalllist;
     }
 
+    /**
+     * Inflates a row of item_one_status and saves the side bar's background in its tag. This runs
+     * only on first inflation, before any highlight is applied, so the tag holds the layout's
+     * original bar background for later restoring.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.item_one_status, null);
+        View tiao = view.findViewById(R.id.group_tiao);
+        tiao.setTag(tiao.getBackground());
+        return view;
+    }
+
     @Override
     public int getGroupCount() {
         return groupalllist.size();
@@ -47,17 +64,21 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return 0;
+        // Groups without a matching entry in childlist simply have no detail rows.
+        if (childlist == null || i >= childlist.size() || childlist.get(i) == null) {
+            return 0;
+        }
+        return childlist.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return groupalllist.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return childlist.get(i).get(i1);
     }
 
     @Override
@@ -81,11 +102,7 @@
         // call.
         GroupViewHolder holder = new GroupViewHolder();
         if (view == null) {
-            view = inflater.inflate(R.layout.item_one_status, null);
-            View tiao = view.findViewById(R.id.group_tiao);
-            // Saved only on first inflation, before any highlight is applied, so the tag holds the
-            // layout's original bar background for later restoring.
-            tiao.setTag(tiao.getBackground());
+            view = inflateRow();
         }
         holder.groupName = ((TextView) view.findViewById(R.id.one_status_name));
         holder.group_money = ((TextView) view.findViewById(R.id.one_status_money));
@@ -106,7 +123,23 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        return null;
+        // As with groups, the holder is not kept in the view's tag, because the bar's tag already
+        // holds its original background.
+        ChildViewHolder holder = new ChildViewHolder();
+        if (view == null) {
+            view = inflateRow();
+        }
+        holder.childName = ((TextView) view.findViewById(R.id.one_status_name));
+        holder.childMoney = ((TextView) view.findViewById(R.id.one_status_money));
+        holder.tiao = ((TextView) view.findViewById(R.id.group_tiao));
+        // Detail rows never carry the highlight, so the bar always gets its original background.
+        holder.tiao.setBackgroundDrawable((Drawable) holder.tiao.getTag());
+        // The detail line sits in the amount column; the name column is hidden but keeps its
+        // space so details line up under the group's amount.
+        holder.childName.setVisibility(View.INVISIBLE);
+        holder.childMoney.setText((String) getChild(i, i1));
+
+        return view;
     }
 
     @Override
@@ -121,6 +154,7 @@
     }
 
     private static class ChildViewHolder {
+        public TextView childName;
         public TextView childMoney;
         public TextView tiao;
     }
